The linear progress indicator can only draw a horizontal bar. Given tall, narrow bounds, it still lays a short bar across the bottom edge, and it reports a preferred size that suits only a horizontal layout. Some screens need a vertical level-style indicator that fills from bottom to top inside a narrow strip. Callers should be able to choose a vertical orientation when they create the delegate. Horizontal drawing must stay exactly as it is today, and that includes mirroring, the flips, the appear animation, and the preferred sizes when no orientation is chosen.

Today prepareCanvas sets trackWidth to bound.width() and moves the origin to the horizontal center of the bounds. Vertically it moves the origin into a strip spec.a tall that sits against the bottom edge. getPreferredWidth always returns -1, which the comment calls match_parent, and getPreferredHeight returns spec.a. Every geometric choice here assumes the track runs along the x axis of the bounds.

That assumption shows as soon as the bounds are taller than they are wide. Take bounds (0, 0, 40, 200) with spec.a equal to 4. The present lines set trackWidth to 40 and translate to (20, 100 + max(98, 0)) = (20, 198). The result is a 40-pixel bar lying across the bottom of a 200-pixel column. A vertical indicator cannot be had at all, and the preferred sizes still ask for full width and a height of spec.a.

I want the vertical case to reuse all the existing drawing rather than repeat it. The header comment says drawTrack fills a rounded track and drawSegment fills segments clipped to that path. Both probably work only in the local coordinates that prepareCanvas sets up, reading just trackWidth, currentHeight and currentCornerRadius. If the canvas is turned a quarter turn after the translation, those methods never need to know about orientation. One option would be to branch inside drawTrack and drawSegment and swap x and y there. I reject it, because the extension of the segment's left edge and the corner radius handling would then live in two copies that could drift apart.

The direction of the turn matters. Canvas.rotate(-90) maps local (x, y) to screen (y, -x). So local +x points up the screen and local +y points right. Progress therefore grows from the bottom, which is what a level indicator should do. Local +y points toward the right edge, which is the outer edge of a strip placed at the right of the bounds. In the horizontal layout local +y points down, toward the bottom edge that the strip sits against. The two layouts therefore agree on which side is "outer". Rotating by +90 would instead point local +y inward.

That agreement is what keeps the later steps valid. The appear shift is applied after my code and moves the origin by spec.a * (appear - 1) / 2 along local y. The scale(1, -1) flip that depends on spec.e and spec.f also works along local y. With rotate(-90) both keep their present meaning relative to the strip. The clip and the rounded track probably also work unchanged, because they are built in those same local axes. So the only new geometry is the translation and the turn.

The scale(-1, 1) applied when spec.i is set comes after the turn. It flips local x, so a vertical indicator with spec.i set grows from the top down instead. I consider that a reasonable reading of mirroring for a vertical bar, and it needs no extra code. I document bottom-to-top as the unmirrored direction.

For placement I mirror the horizontal formula onto the other axis. The origin moves to bound.left + bound.width() / 2f + max((bound.width() - spec.a) / 2f, 0) horizontally and to bound.top + bound.height() / 2f vertically. For the same 40 by 200 bounds and spec.a 4, the new lines set trackWidth to 200 and translate to (38, 100) before turning. A segment from 0 to 0.5 then covers local x from about -100 to 0. That maps to screen y from 200 up to 100, so it fills the lower half, inside a strip from x 36 to 40. When the bounds are narrower than spec.a, the max clamps the offset to zero and the strip is centered, just as the horizontal case behaves when the height is too small.

trackWidth now holds the track's length, which is the bounds' height in vertical mode. The name no longer fits exactly, but it is a public field that other code may read. I keep it and add a comment stating what it means in each orientation. It is still assigned at the start of prepareCanvas, before anything else uses it, in both branches.

The orientation is fixed at construction and stored in a final field. Switching orientation halfway through a frame would leave trackWidth and the canvas transform out of step, and a final field rules that out. HORIZONTAL and VERTICAL are public constants because callers must pass one of them. The existing single-argument constructor delegates to the new one with HORIZONTAL, so every current caller keeps its present behaviour. Any other value throws IllegalArgumentException. A silently ignored orientation would be harder to track down than an immediate failure.

The preferred sizes swap with the orientation. A vertical indicator fills its parent along the track, so getPreferredHeight returns -1. Across the track its size is spec.a, so getPreferredWidth returns that. The horizontal branch still returns -1 for width and spec.a for height, and both comments are reworded so they stay true.

Square bounds need no special case. Appear at 0 still gives currentHeight 0 in either branch, because that computation comes after the code I touch.

Tests should cover several points. The horizontal default must still translate to (20, 198) for 40 by 200 bounds with spec.a 4. The vertical constructor must yield trackWidth 200 and a translation to (38, 100) followed by a -90 rotation. The preferred width and height must be swapped for vertical, and an unknown orientation value must be rejected. A rendering check with a mock canvas should also confirm that a half-filled vertical segment lands in the lower half of the bounds, and in the upper half when spec.i is set.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal indicator for ProgressDrawable. prepareCanvas moves the origin to the bar's
- * center, applies mirroring and the appear offset, clips, and records the height and corner radius
- * scaled by appear. drawTrack then fills a rounded track and keeps its path, and drawSegment fills
- * each segment clipped to that path. drawTrack must run before drawSegment in every frame.
+ * Draws a horizontal or vertical indicator for ProgressDrawable. prepareCanvas moves the origin to
+ * the bar's center, turns the canvas a quarter turn for a vertical bar, applies mirroring and the
+ * appear offset, clips, and records the height and corner radius scaled by appear. Everything after
+ * the turn works in the bar's own coordinates, where the track runs along x, so both orientations
+ * share the same drawing. drawTrack then fills a rounded track and keeps its path, and drawSegment
+ * fills each segment clipped to that path. drawTrack must run before drawSegment in every frame.
  */
 package progressindicator;
 
@@ -18,24 +20,59 @@
 public final class LinearDrawingDelegate extends DrawingDelegate {
     public float currentHeight;
     public float currentCornerRadius;
+    // Length of the track: the width of the bounds, or their height when the bar is vertical.
     public float trackWidth = 300.0f;
+
+    /** Lays the track along the width of the bounds, growing from the left unless mirrored. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the track along the height of the bounds, growing from the bottom unless mirrored. */
+    public static final int VERTICAL = 1;
+
+    // Fixed at construction so the canvas transform and trackWidth always agree within a frame.
+    public final int orientation;
 
     public Path trackPath;
 
     public LinearDrawingDelegate(LinearProgressIndicatorSpec spec) {
+        this(spec, HORIZONTAL);
+    }
+
+    public LinearDrawingDelegate(LinearProgressIndicatorSpec spec, int orientation) {
         super(spec);
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
     public final void prepareCanvas(Canvas canvas, Rect bound, float appear) {
-        trackWidth = bound.width();
         float indicatorHeight = ((LinearProgressIndicatorSpec) spec).a;
 
-        // The origin moves to the horizontal center and to a strip spec.a tall at the bottom of
-        // the bounds: for height 40 and spec.a 4 the extra offset is max(18, 0) = 18, so y sits at
-        // top + 38.
-        canvas.translate(bound.left + bound.width() / 2f,
-                bound.top + bound.height() / 2f + Math.max((bound.height() - ((LinearProgressIndicatorSpec) spec).a) / 2f, 0));
+        if (orientation == VERTICAL) {
+            // The track runs along the height of the bounds.
+            trackWidth = bound.height();
+
+            // The origin moves to the vertical center and to a strip spec.a wide at the right edge
+            // of the bounds: for width 40 and spec.a 4 the extra offset is max(18, 0) = 18, so x
+            // sits at left + 38.
+            canvas.translate(bound.left + bound.width() / 2f + Math.max((bound.width() - ((LinearProgressIndicatorSpec) spec).a) / 2f, 0),
+                    bound.top + bound.height() / 2f);
+
+            // A quarter turn counterclockwise makes local +x point up the screen, so progress grows
+            // from the bottom, and local +y point right, toward the outer edge of the strip, just as
+            // it points down toward the bottom edge in the horizontal layout. The mirroring, flip,
+            // appear shift and clip below then apply unchanged in the turned coordinates.
+            canvas.rotate(-90);
+        } else {
+            trackWidth = bound.width();
+
+            // The origin moves to the horizontal center and to a strip spec.a tall at the bottom of
+            // the bounds: for height 40 and spec.a 4 the extra offset is max(18, 0) = 18, so y sits
+            // at top + 38.
+            canvas.translate(bound.left + bound.width() / 2f,
+                    bound.top + bound.height() / 2f + Math.max((bound.height() - ((LinearProgressIndicatorSpec) spec).a) / 2f, 0));
+        }
 
         if (((LinearProgressIndicatorSpec) spec).i) {
             canvas.scale(-1, 1);
@@ -103,13 +140,15 @@
     }
 
     @Override
-    public final int getPreferredWidth() { // Always as match_parent
-        return -1;
+    public final int getPreferredWidth() {
+        // Along the track the indicator is as match_parent; across it the width is spec.a.
+        return orientation == VERTICAL ? ((LinearProgressIndicatorSpec) spec).a : -1;
     }
 
     @Override
     public final int getPreferredHeight() {
-        // The height comes straight from spec.a, not scaled by appear.
-        return ((LinearProgressIndicatorSpec) spec).a;
+        // Across the track the size comes straight from spec.a, not scaled by appear; along a
+        // vertical track the indicator is as match_parent.
+        return orientation == VERTICAL ? -1 : ((LinearProgressIndicatorSpec) spec).a;
     }
 }
